Notification has no direct way to say whether it has been read or whether it links to a deal. Every caller has to know that a null readAt means unread and a null deal means no deal, and repeat those null checks. Notification should answer both questions itself.

Today the read state and the deal link exist only as two nullable fields. readAt is a String that the bitmask constructor sets to null when bit 0x20 of seen is clear. deal is an Integer that becomes null when bit 0x10 is clear. The meaning of null for these fields is written only in the field comments and the constructor. The action code that builds from a notification reads notification.deal straight from the field, so it probably repeats the null check. The notifications screen will likely need the same test to decide which entries look unread.

I want two small boolean queries on the class itself, placed next to the constructor that sets the defaults. I am not adding a copy or a "mark as read" constructor. That would have to build a seen mask and does not solve the question callers actually ask. I am also not changing readAt into a Boolean or parsing the timestamp. That would change the stored and serialized shape, and the list is cached through Notification.serializer(), so the format must stay as it is.

Neither query touches the descriptor, deserialize, serialize, equals or hashCode. Encoding and decoding stay the same, and the cached JSON keeps its shape. Both queries are plain instance methods and not properties backed by fields, so the serializer does not pick them up. There is one edge case. A readAt of "" is non-null, so it counts as read. That follows the existing rule, under which only an absent or explicit null read_at gives null. I leave that case alone instead of guessing what the server sends. I also update the readAt field comment so it states the unread meaning next to the wire name.

Take an input carrying only id and kind, which gives seen = 9. Today readAt and deal are both null, and a caller must work that out itself. With the change, the read query is false and the deal query is false. Now take an input with read_at set to any string and deal set to 42. Both queries return true. A test should cover both cases, plus an explicit null for read_at, which still sets bit 0x20 but leaves the notification unread.

@@ -50,7 +50,8 @@
     public final Integer deal;
     /**
      * On the wire this field is named read_at and createdAt is named created_at, as set in the
-     * descriptor.
+     * descriptor. A null readAt, whether absent or explicit in the input, marks the notification
+     * as unread, which isRead() reports.
      */
     public final String readAt;
     public final String createdAt;
@@ -91,6 +92,16 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /** True once the notification has been read, that is when readAt is not null. */
+    public final boolean isRead() {
+        return readAt != null;
+    }
+
+    /** True when the notification refers to a deal, that is when deal is not null. */
+    public final boolean hasDeal() {
+        return deal != null;
     }
 
     @Override
